The age-range list can end up with two rows selected, or crash, because its memory of which row is selected can drift from the list it shows. If the data list is replaced or reordered, the remembered index can point at the wrong bean or past the end of the list. If beans arrive already marked selected, a tap on another row leaves both highlighted. Tapping a row that shows as selected should clear it, and tapping another row should leave exactly one row selected, whatever list is shown. A tap on a row whose bean has already left the list should be ignored.

Right now the adapter records the selection twice. There is the selected flag on each LoginAgeRangeBean, and there is the private selectedPosition index. The click lambda built in onBindItemHolder compares selectedPosition with the position captured when that row was bound. It then clears the bean at selectedPosition, marks the tapped bean, and stores the new index. Nothing outside the tap handler ever updates selectedPosition. Replacing or reshuffling the data list through the base adapter leaves the index behind, and it is never derived from beans that arrive with their flag already set.

That causes three concrete failures. In the first, the list holds five beans with row 3 selected, so selectedPosition is 3, and the list is then replaced by one with two beans. A tap on row 0 finds 3 != 0 and calls getDataList().get(3), which throws IndexOutOfBoundsException. In the second, a fresh adapter receives five beans with the one at index 2 already selected, and selectedPosition is -1. A tap on row 4 skips the clearing branch and marks row 4, so rows 2 and 4 are both highlighted. The third failure is quieter. After the list is reordered, selectedPosition can name a different bean, so the wrong row is cleared and the truly selected one stays highlighted.

The cleanest cure is to keep one source of truth. The bean flag already drives the selected look in onBindItemHolder, so I drop selectedPosition entirely and let the tap handler read the current data list. A tapped row that is not selected causes every other selected bean to be cleared and redrawn, and then the tapped one is marked. A tapped row that is already selected is simply cleared. Whether a row counts as "already selected" now comes from bean.isSelected(), which is exactly what the user sees on screen.

I also stop trusting the position captured at bind time. The lambda already holds a reference to the bound bean, so at tap time I look that bean up in getDataList() by identity and use the index found there for notifyItemChanged. The lookup compares with == rather than equals, because I do not know whether LoginAgeRangeBean overrides equals. Two distinct beans with the same label must not be confused.

I considered asking the view holder for its live adapter position instead. This adapter is probably wrapped by an outer adapter that may add header rows, though, and then the holder's position would not be an index into getDataList(). The identity lookup avoids that question. It costs a linear scan over a handful of age ranges per tap, which is negligible. I also considered keeping selectedPosition and only resyncing it when data changes. That would need hooks into the base class's data-setting methods, which I would have to check, and it would keep two records that can still disagree.

There is one edge case. A row can be tapped after its bean has left the list, for example when the list was swapped and the recycler has not rebound that row yet. The lookup then returns -1, and the handler returns early without touching any state and without calling the listener, because that label is no longer an option on the page. This is the one behaviour change a caller can notice. Every ordinary tap still reaches onGeneralAgeRangeClick with the bean's label, deselecting taps included, just as the existing comment says.

Redrawing needs care. The clearing helper calls notifyItemChanged for each row whose flag it resets, so stale highlights disappear at once. The handler then notifies the tapped row's index. The example comment and the class header both describe selectedPosition and the two-place bookkeeping, and they become false, so I rewrite them to describe the bean flag as the only record. The field's own comment goes with the field.

With the new lines, the first example scans the two-bean list. It finds no other selected bean, marks row 0 and notifies index 0, with no exception. In the second example, the tap on row 4 clears index 2, notifies it, then marks and notifies index 4, so exactly one row remains selected. A pre-selected row that is tapped now clears, where the old code re-marked it and stored its index. That matches the documented "tapping the selected row again clears it".

A test should cover several cases. Replacing the list with a shorter one after a selection must not throw on the next tap. Beans delivered pre-selected must end with a single selected bean after a tap elsewhere. Tapping the selected row twice must toggle it off and back on, and the listener must receive the label each time. A tap on a row whose bean has been removed must leave every flag unchanged and must not invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of age-range labels. Tapping a row selects it, tapping the selected
- * row again clears it, and every tap reports the row's label to the registered listener. Selection
- * is kept in two places that the tap handler updates together: the selected flag on each bean,
- * which drives the row's selected look when it is bound, and selectedPosition, which records which
- * bean to clear on the next tap.
+ * row again clears it, and every tap reports the row's label to the registered listener. The
+ * selected flag on each bean is the only record of the selection: it drives the row's selected
+ * look when it is bound, and a tap works out which rows to clear by scanning the current data
+ * list, so a replaced or reordered list, or beans that arrive already selected, cannot leave a
+ * stale selection behind.
  */
 package com.eltaria.login.ui.v8800;
 
@@ -20,10 +21,6 @@
  */
 public class AgeRangeAdapter extends ListBaseAdapter<LoginAgeRangeBean> {
     private OnGeneralAgeRangeClickListener onGeneralAgeRangeClickListener;
-    /**
-     * -1 means no row is selected; any other value is an index into getDataList().
-     */
-    private int selectedPosition = -1; // 记录当前点击的position
 
     public AgeRangeAdapter(Context context) {
         super(context);
@@ -41,29 +38,28 @@
         ageRangeTv.setText(bean.getAgeRange());
         ageRangeTv.setSelected(bean.isSelected());
 
-        // Example: with row 1 selected, tapping row 3 clears row 1, selects row 3 and sets
-        // selectedPosition to 3; tapping row 3 again resets it to -1.
+        // Example: with row 1 selected, tapping row 3 clears row 1 and selects row 3; tapping
+        // row 3 again clears it. Rows are located in the current data list at tap time, not by
+        // the position captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
             // 处理点击状态
-            if (selectedPosition != position) {
-                // 页面第一次进入，或点击了与上次所点击不同的item项
-                if (selectedPosition != -1) {
-                    // 取消上一个已选择项的选中状态
-                    getDataList().get(selectedPosition).setSelected(false);
-                    // The previous row has to be redrawn here because only its bean changed;
-                    // otherwise it keeps its selected look until it is bound again.
-                    notifyItemChanged(selectedPosition);
-                }
+            int clickedPosition = indexOfBean(bean);
+            if (clickedPosition == -1) {
+                // 该项已不在当前数据列表中（列表已被替换），忽略此次点击
+                return;
+            }
+            if (!bean.isSelected()) {
+                // 点击了未选中的项：取消其他所有已选择项的选中状态
+                // Every other selected row is redrawn there because only its bean changed;
+                // otherwise it keeps its selected look until it is bound again.
+                clearSelectionExcept(clickedPosition);
                 // 设置当前点击项为选中
                 bean.setSelected(true);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
             } else {
                 // 再次点击已选中的项，取消选中状态
                 bean.setSelected(false);
-                selectedPosition = -1; // 更新选中位置为未选中
-                notifyItemChanged(position);
             }
+            notifyItemChanged(clickedPosition);
 
             // 触发回调
             if (onGeneralAgeRangeClickListener != null) {
@@ -72,6 +68,33 @@
                 onGeneralAgeRangeClickListener.onGeneralAgeRangeClick(bean.getAgeRange());
             }
         });
+    }
+
+    /**
+     * Returns the index of the given bean in the current data list, compared by identity,
+     * or -1 if the list no longer holds it.
+     */
+    private int indexOfBean(LoginAgeRangeBean target) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every bean except the one at keepPosition and redraws each
+     * row whose flag changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            LoginAgeRangeBean item = getDataList().get(i);
+            if (i != keepPosition && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
